In the organization management list, an organization that can be edited can only be edited through the action button in its row. Pressing and holding the row itself offers no shortcut. A long press anywhere on the row outside that button should start editing, just as the button does, and should not open the detail view as well. Rows whose organization cannot be edited, and rows without an organization, must not react to a long press or claim to support one. Screen readers should describe the long press with the action button's own description, where it has one. Ordinary taps stay as they are.

The row binding attaches two listeners today. `actionButton` gets `onEdit` and `rootLayout` gets `onDetail`, so the only touch target that leads to the model's edit callback is the button. The rest of the row reacts to a tap by running the detail callback, and the binding gives a long press no meaning at all. Someone who wants to edit an organization has to hit the button, although most of the row is free to take a second gesture.

The data for that gesture is already at hand. During a pass, `executeBindings` reads `organizationItem.canEdit` into `editable`, and the model carries the edit callback that the button's listener runs. What is missing is a listener that connects a long press on `rootLayout` to that callback, and a rule for when it is attached. Nothing new is needed from the model or from whoever supplies it.

I follow the pattern that the file uses for its click listeners: a nullable field keeps the listener across passes, the pass points its `value` at the current model, and a local that starts as null decides what the view receives. The new field is `onLongEditListener` and the new local is `onLongEdit`. A rebind of a reused row then changes only the model behind the listener, so scrolling does not allocate a new listener for every bind.

One real alternative is to let the button's listener class also implement `View.OnLongClickListener` and hand the same object to both views. That saves a class, but it ties together two attachments with different conditions. `onEdit` is handed to the button whether or not the item is editable, because the button's visibility does the gating there. The row is always on screen, so its long press needs its own null state. A separate `OnLongClickListenerImpl` keeps that difference easy to see.

Another option is to attach the long press to every row and check `canEdit` inside the callback. I reject it because the row would still be long-clickable for an organization that cannot be edited. Accessibility services would announce an action that does nothing. Deciding at bind time keeps the gesture in step with the button, since both depend on the same `editable` value from the same pass.

There is a trap in the framework here. `View.setOnLongClickListener` switches the view to long-clickable even when its argument is null. Clearing the listener alone would therefore leave a read-only row claiming a long press that it does not have. After setting the listener I assign `rootLayout.isLongClickable` from `onLongEdit != null`. The order matters, because assigning the flag first would let the setter turn it back on.

Take a model with `canEdit` true, the title "Main shop" and an action button described as "Edit". Under the present lines the button receives its listener, the row receives only `onDetail`, and holding the row for a second and letting go ends as an ordinary click that runs `detail`, provided the layout does not make the row long-clickable itself. Under the new lines `onLongEdit` is non-null, `isLongClickable` becomes true, and the same hold runs `edit` once.

The listener returns true, which tells the framework that the long press is consumed. This is what stops the click on release, so `detail` does not run after `edit`. Returning false would start editing and then open the detail view on top of it. A consumed long press also gives the standard haptic feedback without any code here. Holding and then releasing an editable row is therefore the one existing gesture whose result changes.

Now rebind that row to a model with `canEdit` false. `editable` is false, the block that fills `onLongEdit` is skipped, and the row gets a null long-click listener with `isLongClickable` set to false. A hold then ends as a click on `detail`, as it does today. A null model takes the same path, because `editable` starts as false and nothing inside the null check runs. The comment above that check speaks of clearing both click listeners, so it has to mention the long press as well.

The kept listener may still refer to the last editable model while it is detached from a read-only row. That does no harm to behaviour, since no view can reach it, and the next editable bind replaces `value` before attaching it again. The detail listener is kept in a field in the same way. I do not add a separate cleanup step for a reference that lasts only as long as the row is reused.

A long press is hard to discover, and a screen reader needs a name for it. Once the row is long-clickable, the framework exposes the long-click action but gives it no specific label. I add a small `View.AccessibilityDelegate` that registers the same action again with a label, which replaces the unnamed entry because actions are matched by their id. The label is the `contentDescription` of `actionButton`, so both ways into editing have the same name, and no new string needs translating.

The delegate adds its label only when the row is enabled and long-clickable, so for a read-only row it contributes nothing. If the button has no description, or an empty one, it leaves the framework's entry untouched; whether the layout supplies a description still has to be checked. The text is read each time the node info is built, so a description that changes later is picked up without a rebind. It is installed once in the constructor, next to the other setup of `rootLayout`, because it does not depend on the model.

One point outside this binding needs checking. Each pass now sets the row's long-click listener, so a host that installs its own listener on the same root view would lose it at the next bind. It is probable that no host does this, since the binding already owns the row's click listener in the same way. A drag helper that works from touch events does not use that listener, but it could respond to the same hold, so the list screen deserves a look.

A test should bind an editable model, call `performLongClick` on the root, and assert that it returns true, that `edit` ran once and that `detail` did not run. It should then rebind the same row to a model with `canEdit` false, and afterwards to null, and assert both times that `isLongClickable` is false and that the first model's `edit` is not called again. A last case sets a description on the button and checks the label of the long-click action in the row's node info, with an empty description as the counterpart. A plain `performClick` should still run `detail`.

@@ -4,12 +4,15 @@
  * button that appears only when the item can be edited. setVariable stores the model and sets bit
  * 1, invalidateAll sets bit 2, and executeBindings rewrites all views together when either bit is
  * pending. The button and the row get click listeners that are created once, reused across rebinds
- * and pointed at the current model, so a click runs that model's edit or detail callback.
+ * and pointed at the current model, so a click runs that model's edit or detail callback. A long
+ * press on the row runs the edit callback as well, but only when the item can be edited. Screen
+ * readers announce that long press with the description of the action button.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,11 @@
      */
     var onEditListener: OnClickListenerImpl? = null
     var onDetailListener: OnClickListenerImpl1? = null
+    /**
+     * Created on the first bind of an editable item and kept like the click listeners. It stays
+     * detached from the row while the bound item cannot be edited.
+     */
+    var onLongEditListener: OnLongClickListenerImpl? = null
     /**
      * Bit 1 means a model was set and bit 2 means invalidate all. The value -1 holds only until
      * the constructor's invalidateAll.
@@ -53,9 +61,12 @@
     ) {
         titleText.tag = null
         actionButton.tag = null
-        // The root layout is kept because it carries the detail click listener.
+        // The root layout is kept because it carries the detail click listener and the long press
+        // that starts editing.
         rootLayout = bindings[0] as ConstraintLayout
         rootLayout.tag = null
+        // Set once, because the delegate reads the state of the views and not the model.
+        rootLayout.setAccessibilityDelegate(LongEditAccessibilityDelegate(actionButton))
         subtitleText.tag = null
         setRootTag(view)
         invalidateAll()
@@ -77,9 +88,10 @@
         var onEdit: OnClickListenerImpl? = null
         var subtitle: String? = null
         var onDetail: OnClickListenerImpl1? = null
+        var onLongEdit: OnLongClickListenerImpl? = null
         // With a null model the title, subtitle, typeface and listeners stay null and editable
-        // stays false. The row then hides the button and clears both click listeners, so it keeps
-        // no old click target.
+        // stays false. The row then hides the button and clears both click listeners and the long
+        // press, so it keeps no old click target.
         if (changed != 0L) {
             var editable = false
             if (organizationItem != null) {
@@ -108,6 +120,17 @@
                 title = organizationItem.title
                 editable = organizationItem.canEdit
                 subtitle = organizationItem.address
+                // The button is hidden for an item that cannot be edited, but the row stays
+                // visible, so its long press is left out here instead.
+                if (editable) {
+                    var longEditListener = onLongEditListener
+                    if (longEditListener == null) {
+                        longEditListener = OnLongClickListenerImpl()
+                        onLongEditListener = longEditListener
+                    }
+                    longEditListener.value = organizationItem
+                    onLongEdit = longEditListener
+                }
             }
             if (changed != 0L) {
                 dirtyFlags = dirtyFlags or if (editable) 8L else 4L
@@ -123,6 +146,10 @@
             actionButton.visibility = editButtonVisibility
             actionButton.setOnClickListener(onEdit)
             rootLayout.setOnClickListener(onDetail)
+            rootLayout.setOnLongClickListener(onLongEdit)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is corrected afterwards.
+            rootLayout.isLongClickable = onLongEdit != null
             TextViewBindingAdapter.setText(subtitleText, subtitle)
             subtitleText.typeface = typeface
         }
@@ -195,4 +222,42 @@
             model.detail.invoke()
         }
     }
+
+    /**
+     * Routes a long press on the row to the model's edit callback, with value assigned before
+     * attachment just as for the click listeners.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        var value: OrganizationManagementItemModel? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val model = value!!
+            model.edit.invoke()
+            // Consumed, so releasing the row does not run the detail callback as well.
+            return true
+        }
+    }
+
+    /**
+     * Labels the row's long press with the description of the action button, so that screen readers
+     * use the same name for both ways to edit. Without a description the action keeps the
+     * unlabelled entry that the framework adds.
+     */
+    class LongEditAccessibilityDelegate(
+        private val actionButton: ImageButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = actionButton.contentDescription
+            if (host.isEnabled && host.isLongClickable && !label.isNullOrEmpty()) {
+                // An action with the same id replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
 }
